The registry listener test is one long method that builds the private extension registry, reads it and then checks mergers, post-processors and logged errors in sequence. Each contribution repeats the same addContribution boilerplate, and the test contributor name is typed out twice. Worse, the first failing assertion hides the rest: a wrong merger ranking means the ordinal and error-log checks never run. Please restructure the test so the setup is shared, the contributor name lives in one place, and mergers, post-processors and logged errors are each checked and reported on their own, with every current check kept.

Today `registryListeners` does everything in one body. It creates a token, builds a registry with `RegistryFactory.createRegistry(null, token, null)`, and pushes two contributions through `registry.addContribution`. Each call is wrapped in `assertTrue` and passes the same `false, null, null, token` tail. Only the input stream and the name given to `ContributorFactorySimple.createContributor` differ between the two. After that it collects statuses through an anonymous `ILog`, feeds a `MergerRegistryImpl` and an `ItemRegistry` through the two listeners, and runs eight assertions about three separate subjects.

The duplication itself is small, but it has a cost. The contribution call is spread over two lines per use, and most of it is noise around the two arguments that matter. The literal "app.compare.test" appears once as the contributor of plugin.xml and again inside the lambda that checks every logged message. The second use only makes sense because of the first. If someone renames the contributor in one place, the error-log assertion fails and says nothing about why.

The bigger problem is structural. The merger checks, the post-processor checks and the error-log checks share one method. The first failure stops everything after it. If the merger listener ever registered both `Merger` and `Merger2`, the `List.of(Merger.class)` assertion would fail. The reader would then learn nothing about whether the post-processor still keeps ordinal 40 or whether three errors were still logged. Those are exactly the facts needed to tell whether one listener or the shared parsing broke.

I want one shared setup that builds and reads the registry before each test, and three tests that each assert one subject. JUnit Jupiter is already on the classpath through `org.junit.jupiter.api.Test`, so `@BeforeEach` from the same package fits. The state the assertions need moves into instance fields: the token, the `logged` list, the merger registry and the post-processor registry. JUnit Jupiter creates a fresh test instance per method by default, so each test gets its own registry, log and listener output. The project probably does not switch to a per-class lifecycle, which would be the only thing to check. The registry itself can stay a local in the setup method, because no assertion reads it after the listeners have run.

The repeated contribution becomes a small private helper. It takes the registry, the contributor name and an `InputStream`, and it keeps the `assertTrue` inside. A rejected contribution still fails the run at the same point as today, only now in setup. I considered a helper that takes the XML as a string. The second contribution, though, comes from `getClass().getResourceAsStream("plugin.xml")`, not from a string, so an `InputStream` parameter serves both callers without rereading the resource. That needs `java.io.InputStream` imported beside `ByteArrayInputStream`. The contributor name becomes a `private static final String CONTRIBUTOR`. Both the plugin.xml contribution and the message check use it, so they cannot drift apart. The extension-point contribution keeps `MergerRegistryListener.EXTENSION_NAMESPACE` as its contributor, exactly as now.

The anonymous `ILog` stays as it is inside the setup method. Its `log` method now appends to the `logged` field instead of a local, and since the field is effectively the same list for that instance, nothing about collection changes. The order of reading is unchanged: the merger listener reads first, then the post-processor listener, both with the same log. So `logged.get(1)` still refers to the second error raised across both reads, and the `NumberFormatException` check keeps its meaning. The comments move with their assertions. The remark about the shared token moves to the token field. The comment that named "app.compare.test" now points at the constant, so it stays true.

Every current check survives. The merger test asserts the single registered class and the ranking of 25. The post-processor test asserts one item, the instance type of `getPostProcessor()`, and ordinal 40. The error test asserts three statuses, all `IStatus.ERROR` and all naming the contributor, with a `NumberFormatException` behind the second. The two `assertTrue` calls on `addContribution` still run, now before every test instead of once. That is stricter, not looser. No expected value changes, and no condition is relaxed.

An example shows the difference. Suppose a regression makes `getHighestRankingMerger(null).getRanking()` return 10 instead of 25. Under the present lines the run reports that one failure and stops. The ordinal and logged-error checks are skipped, and the outcome of those eight assertions reads as one red test. Under the new structure `registersOnlyValidMerger` fails with 25 against 10. `registersPostProcessorWithOrdinal` and `logsEachBadContributionAgainstItsContributor` still run and pass, which tells me the fault is in ranking handling and not in parsing. A second example: if plugin.xml one day contributed under a different name, today I would have to change a literal in two places. Afterwards only `CONTRIBUTOR` changes, and the message assertion follows it.

One edge case matters. Reading plugin.xml three times, once per test, must not leak between tests. Each setup creates a new registry from a new token, so contributions from one test never reach the next. The previous single test never stopped its registry either, so the resource handling does not get worse. A missing plugin.xml still fails inside `addContribution` under `assertTrue`. It is reported for every test rather than once, which is acceptable for a fixture problem.

Nothing outside the test depends on the method name `registryListeners`, since JUnit finds tests by annotation. Renaming it and splitting it into three descriptively named methods is safe. The nested `Merger`, `Merger2` and `PostProcessor` classes keep their names and visibility, because plugin.xml probably refers to them by their binary names. They must not move.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.compare.merge.MergerRegistryImpl;
 import org.eclipse.emf.compare.postprocessor.IPostProcessor;
 import org.eclipse.emf.compare.rcp.internal.extension.impl.ItemRegistry;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
@@ -45,20 +47,31 @@
 	public static class PostProcessor implements IPostProcessor {
 	}
 
-	@Test
-	void registryListeners() {
-		Object token = new Object();
-		// Contributions to this registry must present the same token that created it.
+	/**
+	 * The contributor under which the test plugin.xml is added; every logged error must name it.
+	 */
+	private static final String CONTRIBUTOR = "app.compare.test";
+
+	// Contributions to the private registry must present the same token that created it.
+	private final Object token = new Object();
+
+	private final List<IStatus> logged = new ArrayList<>();
+
+	private final MergerRegistryImpl mergers = new MergerRegistryImpl();
+
+	private final ItemRegistry<IPostProcessor.Descriptor> postProcessors = new ItemRegistry<>();
+
+	/**
+	 * Builds the private registry and reads it through both listeners before each test.
+	 */
+	@BeforeEach
+	void setUp() {
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
 		// Declares the two extension points under the namespace that the merger listener reads.
 		String points = "<plugin><extension-point id=\"merger\"/><extension-point id=\"postProcessor\"/></plugin>";
-		assertTrue(registry.addContribution(new ByteArrayInputStream(points.getBytes()),
-				ContributorFactorySimple.createContributor(MergerRegistryListener.EXTENSION_NAMESPACE), false, null, null, token));
-		// plugin.xml is loaded from the classpath next to this test class, under the contributor
-		// "app.compare.test".
-		assertTrue(registry.addContribution(getClass().getResourceAsStream("plugin.xml"),
-				ContributorFactorySimple.createContributor("app.compare.test"), false, null, null, token));
-		List<IStatus> logged = new ArrayList<>();
+		contribute(registry, MergerRegistryListener.EXTENSION_NAMESPACE, new ByteArrayInputStream(points.getBytes()));
+		// plugin.xml is loaded from the classpath next to this test class, under CONTRIBUTOR.
+		contribute(registry, CONTRIBUTOR, getClass().getResourceAsStream("plugin.xml"));
 		// A log that only collects statuses, so the errors can be asserted.
 		ILog log = new ILog() {
 			public void log(IStatus status) {
@@ -76,21 +89,38 @@
 			}
 		};
 
-		MergerRegistryImpl mergers = new MergerRegistryImpl();
 		new MergerRegistryListener(log, mergers).readRegistry(registry);
-		ItemRegistry<IPostProcessor.Descriptor> postProcessors = new ItemRegistry<>();
 		new PostProcessorRegistryListener(log, postProcessors).readRegistry(registry);
+	}
 
+	/**
+	 * Adds one contribution under the given contributor and asserts that the registry accepts it.
+	 */
+	private void contribute(IExtensionRegistry registry, String contributor, InputStream contents) {
+		assertTrue(registry.addContribution(contents, ContributorFactorySimple.createContributor(contributor), false, null,
+				null, token));
+	}
+
+	@Test
+	void registersOnlyValidMerger() {
 		// Only Merger ends up registered, and it carries ranking 25.
 		assertEquals(List.of(Merger.class), mergers.getMergers(null).stream().map(Object::getClass).toList());
 		assertEquals(25, mergers.getHighestRankingMerger(null).getRanking());
+	}
+
+	@Test
+	void registersPostProcessorWithOrdinal() {
 		IPostProcessor.Descriptor descriptor = postProcessors.getItem(PostProcessor.class.getName());
 		assertEquals(1, postProcessors.getItems().size());
 		assertInstanceOf(PostProcessor.class, descriptor.getPostProcessor());
 		// The post-processor descriptor keeps ordinal 40 from its contribution.
 		assertEquals(40, descriptor.getOrdinal());
+	}
+
+	@Test
+	void logsEachBadContributionAgainstItsContributor() {
 		assertEquals(3, logged.size());
-		assertTrue(logged.stream().allMatch(s -> s.getSeverity() == IStatus.ERROR && s.getMessage().contains("app.compare.test")));
+		assertTrue(logged.stream().allMatch(s -> s.getSeverity() == IStatus.ERROR && s.getMessage().contains(CONTRIBUTOR)));
 		// The second logged error comes from a value that failed to parse as a number.
 		assertInstanceOf(NumberFormatException.class, logged.get(1).getException());
 	}
